The test helper that installs a fake active network derives the coarse connection state from the detailed state's enum name. It only works for names that happen to exist in both enums, and it throws for states such as IDLE or FAILED. Tests should be able to install any detailed state with the coarse state Android would give it, and should check that idle or failed networks count as down.

The `network` helper builds a Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and passes `NetworkInfo.State.valueOf(state.name())` as the coarse state. This name trick works only because a few names are the same in `DetailedState` and `State`. Its own javadoc admits that IDLE would throw `IllegalArgumentException`. The same is true of SCANNING, AUTHENTICATING, OBTAINING_IPADDR, FAILED and BLOCKED. So the connectivity tests can only exercise the handful of states whose names collide. The failure is also a confusing enum lookup error that has nothing to do with networking.

On Android, a detailed state maps to its coarse state through a fixed table. The intermediate handshake states (CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK) become CONNECTING. CONNECTED, SUSPENDED and DISCONNECTING keep their own coarse states. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED all become DISCONNECTED. I want the test to spell out that table as an explicit switch in a small static helper, so the fake matches what a real device reports. I considered passing the coarse state as a second argument to `network`. That would put the burden on every caller and would let a test build combinations no device produces, such as CONNECTED with DISCONNECTED. The switch keeps every existing call site as it is and turns the name coincidence into a visible rule. The `default` branch to DISCONNECTED covers IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED without naming each one.

For CONNECTED, CONNECTING and DISCONNECTED, which are the only states the tests use today, the switch returns the same coarse state that `valueOf` did. So the existing assertions in the outage, Wifi-cycling and connected tests see exactly the same `NetworkInfo` as before. Two examples show the difference. `network(NetworkInfo.DetailedState.CONNECTED)` installs CONNECTED/CONNECTED now and after the change. `network(NetworkInfo.DetailedState.IDLE)` throws `IllegalArgumentException` from `State.valueOf("IDLE")` today, before any network is installed. After the change it installs IDLE with coarse state DISCONNECTED. The javadoc on `network` has to lose the sentence about IDLE throwing, because that becomes false.

With the helper fixed, the connected test should pin down cases it could not reach before. I add IDLE and FAILED to `connectedOrConnectingCounts`, both expected to count as down. The helper most likely decides through the coarse state (`isConnectedOrConnecting` or an equivalent check). Either way, a Wi-Fi radio that is idle or has failed to connect should never count as connected, so these assertions hold whichever check the helper uses. I leave out positive cases such as OBTAINING_IPADDR. Whether those count as connected depends on whether the helper reads the coarse or the detailed state, and I would still have to check that first. The comment above the assertions grows to mention the new down states.

No production code changes and no existing check is loosened. The outage-tracking test still relies on CONNECTED and DISCONNECTED, and both map exactly as before.

@@ -58,14 +58,36 @@
     }
 
     /**
-     * A null state removes the active network. Otherwise the coarse State is looked up by the
-     * detailed state's name, so only names that exist in both enums (CONNECTED, CONNECTING,
-     * DISCONNECTED and the like) work; IDLE, for example, would throw IllegalArgumentException.
+     * A null state removes the active network. Otherwise the coarse State comes from
+     * coarseState, so every detailed state can be installed with the State Android reports for it.
      */
     void network(NetworkInfo.DetailedState state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.valueOf(state.name())));
+                : ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarseState(state)));
+    }
+
+    /**
+     * Maps a detailed state to its coarse State the way Android does: the handshake steps are
+     * CONNECTING, and idle, scanning, failed and blocked networks are DISCONNECTED.
+     */
+    static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     static List<String> logs(String tag) {
@@ -78,13 +100,17 @@
     public void connectedOrConnectingCounts() {
         network(NetworkInfo.DetailedState.CONNECTED);
         assertTrue(NetworkManager.isNetworkConnected(app));
-        // CONNECTING counts as connected as well as CONNECTED, while both DISCONNECTED and no
-        // active network count as down.
+        // CONNECTING counts as connected as well as CONNECTED, while DISCONNECTED, no active
+        // network, and idle or failed Wifi all count as down.
         network(NetworkInfo.DetailedState.CONNECTING);
         assertTrue(NetworkManager.isNetworkConnected(app));
         network(NetworkInfo.DetailedState.DISCONNECTED);
         assertFalse(NetworkManager.isNetworkConnected(app));
         network(null);
+        assertFalse(NetworkManager.isNetworkConnected(app));
+        network(NetworkInfo.DetailedState.IDLE);
+        assertFalse(NetworkManager.isNetworkConnected(app));
+        network(NetworkInfo.DetailedState.FAILED);
         assertFalse(NetworkManager.isNetworkConnected(app));
     }
 
